The message id generator in the task configuration is more complicated than it needs to be. It holds a lock on an AtomicInteger and then makes atomic calls inside that lock. The wrap-around rule is split over two branches, and the first id is a bare literal that appears twice. Anyone who touches the id sequence has to untangle all of this. The generator should produce the same sequence without the lock: 1 up to 0xFFFF, then back to 1, with no id handed out twice under concurrency. The first id and the wrap rule should each be stated once.

Today getMessageId enters a synchronized block on mAtomicInteger. Inside it, it checks whether the counter equals MAX_MESSAGE_ID. If it does, it returns getAndSet(1). Otherwise it returns getAndIncrement(). The comment above the block explains why: the comparison and the update must happen as one step, so the counter object doubles as the monitor. That is correct, but it is a roundabout way to get atomicity. An AtomicInteger already offers compare-and-set, which is exactly the primitive for a read-decide-write step. Wrapping its calls in a monitor makes the atomic type pointless, and readers have to work out which of the two mechanisms actually provides the guarantee.

The logic also repeats itself. The starting id 1 appears in the field initialiser, new AtomicInteger(1), and again in getAndSet(1) at the wrap point. Those two literals must always agree, yet nothing connects them. The rule "the id after X" is split across an if and an else, each of which performs its own atomic update and its own return. What I want is one place that states what follows a given id, and one place that performs the atomic step.

My plan has three parts. I give the first id a private constant, MIN_MESSAGE_ID, with value 1, and use it both to initialise the counter and as the wrap target. I move the "what comes next" rule into a small private static function, nextMessageId. It returns MIN_MESSAGE_ID when the current value equals MAX_MESSAGE_ID and current + 1 otherwise. Finally, getMessageId becomes a compare-and-set loop: read the current value, try to swap it for nextMessageId(current), and return current if the swap succeeds. If it fails, another thread got there first, so the loop reads the new value and tries again.

I keep the constant private on purpose. MAX_MESSAGE_ID is public and may be read elsewhere. Publishing a second constant would add API that nobody has asked for, and the only consumer of the lower bound is this class. I also rename the field from mAtomicInteger to mMessageIdCounter. It is private, the old name describes the type rather than the role, and nothing outside the class can refer to it. While I am at it, I mark both generator fields, mRandom and the counter, as final. Neither is ever reassigned: the setters only touch the executor and the two timeouts. Once the counter no longer serves as a lock, its identity matters less, but final still documents that these are fixed per instance.

I considered the obvious alternative, getAndUpdate with a lambda. It is shorter, but it needs the Java 8 additions to AtomicInteger. This SDK is probably built for Android targets where that API level cannot be assumed. An explicit loop over get and compareAndSet works on every runtime that has AtomicInteger at all, and the existing import already covers it. The other option would be to drop the atomic type and guard a plain int with a lock. That keeps a lock where none is needed and still leaves the duplicated literal, so it solves only half the problem.

The sequence must stay exactly as it is, because every networking task in the SDK takes its id from here. Those are the cloud get, set and probe tasks, the local pairing and handshake tasks, the subscribe task, and others, all through TaskConfig.defaultConfig().getMessageId() or TaskConfig.getInstance().getMessageId(). Those ids probably travel in protocol frames and are matched against responses, so the range and cycle are part of the contract. The return type and the range stay the same, and so does the post-increment style of returning the value held before the update.

Walking through examples under the present lines: on a fresh instance the counter holds 1. The first call sees 1, which is not 0xFFFF, so it takes getAndIncrement, returns 1 and leaves 2. Under the new lines, the loop reads 1, nextMessageId(1) is 2, the compare-and-set from 1 to 2 succeeds, and the call returns 1. Same result, same state.

The wrap case: the counter holds 65534. The present code takes the else branch, returns 65534 and leaves 65535. The next call sees 65535, equal to MAX_MESSAGE_ID, so it returns getAndSet(1), which is 65535, and leaves 1. Under the new lines, the loop reads 65534, computes 65535, swaps and returns 65534. The next call reads 65535, nextMessageId gives MIN_MESSAGE_ID, which is 1, the swap succeeds and the call returns 65535. The call after that returns 1. The cycle is identical, and the explanatory comment can keep its concrete example.

Concurrency is the edge case that matters most. Suppose two threads both read 5. Only one compare-and-set from 5 to 6 can succeed, so that thread returns 5. The other sees its swap fail, reloads 6, swaps to 7 and returns 6. No id is handed out twice within a cycle, which is the same guarantee the monitor gave. The wrap boundary is covered too: if two threads both read 65535, one swaps it to 1 and returns 65535, while the other re-reads 1 and returns 1. The counter can never reach a value above MAX_MESSAGE_ID, because it starts at 1, only ever grows by one, and is reset on reaching the maximum. So the equality test in nextMessageId is enough, just as it is in the current code.

The comment inside getMessageId currently says the counter is used as the monitor. That will no longer be true, so I rewrite it to describe the compare-and-set retry and keep the 65534/65535 example. I add brief doc comments on the new constant, the counter field and the helper, in the style the class already uses. Nothing else in the class depends on the generator: getRandomInteger, the timeouts and the executor accessors are untouched, and so are the singleton holder and its two entry points.

A test should check three things. First, a fresh instance returns 1, 2, 3 from successive calls. Second, after advancing to 65534 the calls return 65534, 65535 and then 1. Third, many threads drawing fewer than 65535 ids in total between them should get no duplicates. Because the class has no setter for the counter, the test probably has to call getMessageId until it reaches the boundary, or read the current value from the first call and predict the rest from there. The concurrency check is the one that guards against a future refactor quietly dropping atomicity.

@@ -19,9 +19,16 @@
 	public static final int DEFAULT_TASK_TIMEOUT = 15 * 1000;
 	public static final int DEFAULT_TASK_DEPENDENCE_TIMEOUT = 15 * 1000;
 	public static final int MAX_MESSAGE_ID = 0xFFFF;
+	/**
+	 * First id returned by {@link #getMessageId()} and the value the sequence wraps back to
+	 */
+	private static final int MIN_MESSAGE_ID = 1;
 
-	private Random mRandom = new Random();
-	private AtomicInteger  mAtomicInteger = new AtomicInteger(1);
+	private final Random mRandom = new Random();
+	/**
+	 * Holds the id that the next {@link #getMessageId()} call returns
+	 */
+	private final AtomicInteger mMessageIdCounter = new AtomicInteger(MIN_MESSAGE_ID);
 
 	/**
 	 * Task默认的执行器
@@ -80,16 +87,24 @@
 	}
 
 	public int getMessageId() {
-		// The check and the update must happen as one step, so the counter is also used as the
-		// monitor. Ids cycle through 1..MAX_MESSAGE_ID: at 65534 the call returns 65534 and leaves
+		// The read and the update happen as one compare-and-set; if another thread moved the
+		// counter in between, the swap fails and the loop retries with the fresh value. Ids cycle
+		// through MIN_MESSAGE_ID..MAX_MESSAGE_ID: at 65534 the call returns 65534 and leaves
 		// 65535, and the next call returns 65535 and resets the counter to 1.
-		synchronized (mAtomicInteger) {
-			if (mAtomicInteger.get() == MAX_MESSAGE_ID) {
-				return mAtomicInteger.getAndSet(1);
-			} else {
-				return mAtomicInteger.getAndIncrement();
+		while (true) {
+			int current = mMessageIdCounter.get();
+			if (mMessageIdCounter.compareAndSet(current, nextMessageId(current))) {
+				return current;
 			}
 		}
+	}
+
+	/**
+	 * Id that follows {@code current} in the cycle; wraps back to {@link #MIN_MESSAGE_ID} after
+	 * {@link #MAX_MESSAGE_ID}.
+	 */
+	private static int nextMessageId(int current) {
+		return current == MAX_MESSAGE_ID ? MIN_MESSAGE_ID : current + 1;
 	}
 
 	/**
